If the product list has not arrived, or failed to load, tapping the recharge button on the sound-coin screen does nothing: no store, no message. The list is requested once, so after a failure the user has to leave and come back.

Tapping recharge, or choosing to pay again after a payment result, should say that products are loading, fetch them again if needed, and open the store once they arrive. A failed load should always show its error message, even when nobody has tapped. If the store was wanted and the list is empty, say so.

The recharge button's listener only acts when products is non-null and has at least one element. In every other case the click falls through the if and ends there. The comment on products admits this, saying that both recharge entry points do nothing until loadProducts() has succeeded with a non-empty list. To someone looking at the screen, a button that does nothing is the same as a broken one.

Two different situations hide behind that silence. In the first the reply is simply still on its way, and a tap made a moment too early is lost, so the user has to guess that tapping again will help. In the second the reply was a failure or held no products, and then tapping again never helps. The success handler leaves products unchanged for an empty or missing list, and the callback has no error handling of its own, so nothing on this screen starts another attempt.

The screen opened through startWithPayOpen() suffers most. The gift list and the purchase popups for pretty numbers and room backgrounds send people there to pay, and the store is expected to open by itself. If that first load goes wrong, the person lands on a balance page with a dead button, which is the opposite of what they came for.

What I want is for the wish to open the store to outlive the moment of the tap. A single boolean, openStoreOnLoad, carries it: a tap without products sets it, and the next handled reply consumes it. The automatic opening is the same wish expressed earlier, so initViews() can seed the flag from openPay, and the success handler then needs only one condition instead of two that have to be kept in step. openPay itself keeps its other role of deciding whether the screen closes on cancel.

I also need to know whether a load is running, because a tap during the first request should wait for it and not send a second one. productsCall already holds the Call, so I let it double as that marker by setting it to null when a reply has been handled, on success and on failure. Cancelling the running request and sending a fresh one is the alternative, but it throws away an answer that may be about to arrive, and a cancelled call probably reports itself as an error too.

The retry belongs in a small method of its own, openStore(), and not inside showRechargePopup(). The success handler calls showRechargePopup() directly, and if that method could start a load, a reply that claims to be non-empty but carries no usable list would send the screen round in a request loop. With the two kept apart, the path from a reply to the popup can never issue another request. The button's listener carries a copy of the popup code that its own comment calls the same as showRechargePopup(), so it can shrink to one call to openStore().

The pay-again action goes through openStore() as well. After a payment started from this screen the products are normally there, and the popup opens at once as it does today. The result popup is driven by an event, though, so it can probably appear while the list is missing, and then pay-again would have the same silent dead end as the button.

Take a screen opened with start() whose first load fails. At present products is null, the button's condition is false, and every tap does nothing for as long as the screen lives. With the new handling the failure shows its message and sets productsCall to null. The next tap sets openStoreOnLoad to true, shows 商品加载中，请稍候 and calls loadProducts(). If that reply carries three products, products is filled, the flag goes back to false and the popup opens once.

Now take startWithPayOpen() with a tap before the reply arrives. openStoreOnLoad is already true from initViews(), and productsCall is non-null, so the tap only shows the loading message and sends nothing. When a non-empty list comes in, the handler copies the flag into a local, clears it and opens one popup, however many taps came before. If the list is empty instead, today's code stays quiet, whereas the new branch shows 暂无可充值的商品. The same empty list on a plain start() with no tap still shows nothing, because nobody has asked for the store.

Handling the error in this callback does change one thing for people who never touch the button: a failed product load now puts its message on screen even on a plain start(). I think that is right, since recharging is the purpose of the page and the failure explains what a later tap will do. The failure also drops the pending wish, so the store cannot spring open long after the person has given up; the next tap states it again. Both callbacks keep the check for a null binding first, so a reply after the screen is gone should touch neither the flag nor a toast. That relies on binding being cleared on destroy, which the existing check already presumes.

One assumption has to be checked in the request layer: that every failed request ends in success or error. If some failure reached neither, productsCall would stay non-null and taps would keep waiting behind a request that is already over. The error callback is probably reached for network failures and server refusals alike, but I would confirm it.

Tests should pin the sequence and not the wording. A tap while a load is running must send no second request and must lead to exactly one popup. A tap after a failed load must send exactly one new request and open the store on a non-empty reply. An empty reply must leave products null and allow another attempt. With products present, a tap must open the popup immediately with no request at all, and a screen started plainly must not open the store by itself when the list arrives.

@@ -5,7 +5,9 @@
  * payment outcome comes back as a ListItem event to onPayStatusEvent, which shows a result popup
  * whose finish action refreshes the balance. Opening through startWithPayOpen() sets openPay,
  * which opens the store as soon as products load and closes the screen when the user cancels or
- * finishes. Each request's Call is kept in a field so onDestroy() can cancel it.
+ * finishes. The recharge button and the repay action open the store as well. When products are
+ * missing, they load them first and the store opens on arrival. Each request's Call is kept in a
+ * field so onDestroy() can cancel it.
  */
 package com.nornedex.app.ui.soundcoin;
 
@@ -61,10 +63,18 @@
      * with startWithPayOpen().
      */
     private boolean openPay = false;
+    /**
+     * True while the store should open as soon as the product list arrives. Starts as openPay, is
+     * set by openStore(), and is cleared by every handled reply.
+     */
+    private boolean openStoreOnLoad = false;
+    /**
+     * Set while a product request is running, and null again once its reply has been handled.
+     */
     private Call<ArrayModel<ProductAllBean>> productsCall;
     /**
-     * Stays null until loadProducts() succeeds with a non-empty list. Both recharge entry points
-     * do nothing until then.
+     * Stays null until loadProducts() succeeds with a non-empty list. Until then openStore() asks
+     * for the list instead of showing the popup.
      */
     List<ProductAllBean> products;
     MySoundCoinPayPopup payPopup;
@@ -88,7 +98,7 @@
         payPopup.setOnClickEventListener(new MySoundCoinPayPopup.PayActionListener() {
             @Override
             public void onRepay() {
-                showRechargePopup();
+                openStore();
             }
 
             @Override
@@ -172,15 +182,29 @@
             public void success(ArrayModel<ProductAllBean> model) {
                 // Replies that arrive while binding is null are dropped.
                 if (binding == null) return;
-                // An empty or missing list leaves products unchanged, so in openPay mode the store
-                // never opens automatically.
+                productsCall = null;
+                boolean storeWanted = openStoreOnLoad;
+                openStoreOnLoad = false;
+                // An empty or missing list leaves products unchanged, so the store stays closed
+                // and the next openStore() asks again.
                 if (model != null && !model.isEmpty()) {
                     products = model.getData();
                     // 自动弹出商店弹窗
-                    if (openPay) {
+                    if (storeWanted) {
                         showRechargePopup();
                     }
-                }
+                } else if (storeWanted) {
+                    ToastUtil.showLongToast("暂无可充值的商品");
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                if (binding == null) return;
+                // A failed load drops the wish to open the store. The next tap asks again.
+                productsCall = null;
+                openStoreOnLoad = false;
+                ToastUtil.showLongToast(message);
             }
         });
     }
@@ -235,10 +259,27 @@
         }
     }
 
+    /**
+     * Opens the store at the user's request. Without products the request is remembered, and the
+     * list is loaded again unless a load is still running.
+     */
+    private void openStore() {
+        if (products != null && products.size() > 0) {
+            showRechargePopup();
+            return;
+        }
+        openStoreOnLoad = true;
+        ToastUtil.showLongToast("商品加载中，请稍候");
+        if (productsCall == null) {
+            loadProducts();
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         openPay = getIntent().getBooleanExtra("openPay", false);
+        openStoreOnLoad = openPay;
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -253,24 +294,7 @@
         binding.tvRechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same popup and callbacks as showRechargePopup(), triggered by the recharge
-                // button.
-                if (products != null && products.size() > 0) {
-                    SoundCoinRechargePopup.show(MySoundCoinActivity.this, products, binding.tvCoin.getText().toString().trim(), new SoundCoinRechargePopup.RechargeCallback() {
-                        @Override
-                        public void onConfirm(int channel, int productId, String channelName) {
-                            paymentChannel = channelName;
-                            requestRecharge(channel, productId);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (openPay) {
-                                finish();
-                            }
-                        }
-                    });
-                }
+                openStore();
             }
         });
         // Placeholder shown until refreshBalance() fills in the real paid balance.
